The centre overlay decides in one place what each button looks like and in another what a tap posts, and the two disagree. After setPlayerMode the old icons stay while taps already follow the new mode, and a tap before any mode is set throws. After remote LIVE or VOD, the right button is visible but dead in LIVE_ADVANCED_TV unless the host re-enables it.

A tap should always match what the button shows. A mode change should take effect at once, a tap without a mode should do nothing, and the host's last setRightButtonEnabled choice should survive mode changes. Events per mode stay as they are.

The view answers one question twice. updateViews switches on playerMode and playbackLocation to choose icons and visibility, and each click listener decides again, from the same fields, which CastEventBusPoster event to post. Nothing ties the two answers together. They agree only if updateViews has run since the fields last changed and if every case is kept in step by hand.

The first condition fails in setPlayerMode, which stores the mode and returns. Its own comment says the buttons and icon change on the next updateViews, setPlaybackLocation or show. In between, the listeners already read the new playerMode, so the overlay shows one mode and acts on another. setPlaybackLocation does refresh at once, which makes the difference between the two setters easy to trip over.

The second condition fails in the LIVE_ADVANCED_TV case. It calls setButtonEnabled(true, leftButton) three times: after showing the centre button, after showing the left one and after showing the right one. The first and last calls look like copies whose argument was never changed. The right button therefore never gets enabled there, although remote LIVE and remote VOD both disable it with setButtonEnabled(false, rightButton).

Take REMOTE playback in LIVE, followed by LIVE_ADVANCED_TV and a refresh. Under the present code LIVE leaves the right button INVISIBLE and disabled. The next case gives it ic_return_to_live and VISIBLE but leaves it disabled, so the user sees a control that does not respond until somebody calls setRightButtonEnabled(true). With the new code the same sequence gives it the RETURN_TO_LIVE role and enables it, provided the host has not turned it off.

Take REMOTE playback in LIVE again, and now only setPlayerMode(VOD). Today the centre button still shows ic_stop, yet a tap lands in the VOD case and calls postCastSessionEnd instead of the postCastSeekStart that the stop icon stood for. With the change, setPlayerMode runs updateViews, so the centre button shows play or pause and the left one takes the stop icon before any tap can arrive.

I want one decision per button, made once and remembered. Each button gets a role: nothing, play/pause, stop, restart or return to live. updateViews maps the mode and location to three roles, and icon, visibility and the event on tap are all derived from the role. The listeners shrink to handing the current role to one dispatch method, so a tap cannot mean something other than what was last applied.

The smaller alternative is to correct the mistaken setButtonEnabled arguments and call updateViews from setPlayerMode. That cures the visible symptoms, but it leaves the parallel switches that let them in, and the next mode would again need matching edits in each listener and in updateViews. Since the mapping is only a few lines per mode, I prefer to write it once.

Enabling the right button in updateViews brings a trap. The host can call setRightButtonEnabled(false), and today a LIVE_ADVANCED_TV refresh leaves that alone precisely because it never touches the right button's enabled state. If I simply enabled it on every refresh, showing the overlay would undo the host's choice. So the view has to remember the last requested status, starting as allowed, and apply it whenever the right button receives a role. PlayerUIView passes its own flag to this setter, so the case is a real one.

The events themselves must not move. Play/pause posts postCastSessionEnd, as the centre button does today in VOD, VOD_DTP and LIVE_ADVANCED_TV. Stop posts postCastSeekStart only when the location is REMOTE, as it does now for the centre button in LIVE and the left one in VOD. Restart posts postCastReset and return to live posts postCastQueueNext. The isEnabled check stays ahead of all of them, now in one spot instead of three.

A null location deserves care. Today it falls through the LOCAL checks, so the stop button is shown but a tap on it posts nothing because the location is not REMOTE. I keep both halves: anything other than LOCAL gets the stop role, and the dispatch still tests for REMOTE. Visibility of roleless buttons also follows today's pattern, GONE for LOCAL and INVISIBLE otherwise, so the reserved slots in remote playback remain.

A null mode is worse than a null location at present. The centre and left listeners switch directly on playerMode, which starts as null, so a tap that reaches them before a mode is set throws a NullPointerException. Roles start as NONE, and dispatching NONE does nothing, so that tap becomes harmless. If a host later passes null, updateViews returns early as before, and the buttons keep both their look and their action from the last real mode.

The present switches silently ignore modes they do not list. In updateViews such a mode leaves visibility alone and only refreshes the centre icon, and the listeners post nothing. I need an explicit default now, because otherwise the roles of the previous mode would linger and a tap would post an event. Clearing the three roles there preserves both halves of that behaviour.

The centre icon has its own duplicate: setPlaying repeats the pause/play choice that updateCenterButtonIcon already makes. Both can ask the role for its icon. A centre button holding the stop role keeps ic_stop whatever isPlaying says, and every other role in the centre yields pause or play, including NONE, so the view still starts with the play icon. In local LIVE, setPlaying may now set an icon on a button that is GONE, which nobody sees, and the next applied role sets the icon again.

Tests should walk each mode with LOCAL, REMOTE and null, and pin icon, visibility and posted event together for each button. Beyond that table I would pin three sequences: remote LIVE to LIVE_ADVANCED_TV leaves the right button enabled, the same sequence after setRightButtonEnabled(false) leaves it disabled, and setPlayerMode alone changes the buttons. A tap on a freshly built view should post nothing and not throw. It is still worth checking how the host orders its calls, but an extra refresh from setPlayerMode is probably harmless since setPlaybackLocation already triggers the same one.

@@ -2,8 +2,9 @@
  * Builds the centre player overlay of three buttons whose role, icon and visibility depend on the
  * player mode (LIVE, VOD, VOD_DTP, LIVE_ADVANCED_TV) and on whether playback is LOCAL or REMOTE.
  * Taps become CastEventBusPoster events, and every tap is dropped while the inner constraint
- * layout is disabled. setPlayerMode only stores the mode, so the buttons are reconfigured only
- * when setPlaybackLocation, show or updateViews runs. setPlaying updates just the centre icon.
+ * layout is disabled. updateViews gives each button a role, and its icon, visibility and event all
+ * follow from that role. setPlayerMode, setPlaybackLocation and show reconfigure the buttons at
+ * once. setPlaying updates just the centre icon.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -25,6 +26,12 @@
 {
     public static final String TAG = CenterPlaybackControlView.class.getSimpleName();
 
+    /**
+     * What a button stands for. Its icon, its visibility and the event posted on a tap all follow
+     * from the role it was last given.
+     */
+    private enum ButtonRole { NONE, PLAY_PAUSE, STOP, RESTART, RETURN_TO_LIVE }
+
     public ImageButton centerButton;
     public ImageButton leftButton;
     public ImageButton rightButton;
@@ -46,6 +53,16 @@
      */
     public boolean isPlaying;
 
+    private ButtonRole centerRole = ButtonRole.NONE;
+    private ButtonRole leftRole = ButtonRole.NONE;
+    private ButtonRole rightRole = ButtonRole.NONE;
+
+    /**
+     * The last status passed to setRightButtonEnabled. It is applied again whenever the right
+     * button gets a role, so it survives mode and location changes.
+     */
+    private boolean rightButtonAllowed = true;
+
     /*****************************************
      * Life cycle methods
      *****************************************/
@@ -96,8 +113,8 @@
         constraintLayout = findViewById(R.id.player_controls_constraintlayout);
 
         centerButton = findViewById(R.id.player_controls_center_button);
-        // At this point playerMode is still null and isPlaying is false, so the centre button
-        // starts with the play icon.
+        // At this point the centre button has no role and isPlaying is false, so it starts with
+        // the play icon.
         updateCenterButtonIcon();
         leftButton = findViewById(R.id.player_controls_left_button);
         rightButton = findViewById(R.id.player_controls_right_button);
@@ -111,14 +128,46 @@
 
     public final void updateCenterButtonIcon()
     {
-        // LIVE always gets the stop icon regardless of isPlaying. Every other mode, null included,
-        // switches between pause and play.
-        if (playerMode == ContentType2.LIVE)
-            centerButton.setImageResource(R.drawable.ic_stop);
-        else if (isPlaying)
-            centerButton.setImageResource(R.drawable.ic_pause);
-        else
-            centerButton.setImageResource(R.drawable.ic_play);
+        centerButton.setImageResource(iconFor(centerRole));
+    }
+
+    private int iconFor(ButtonRole role)
+    {
+        switch (role)
+        {
+            case STOP:
+                return R.drawable.ic_stop;
+            case RESTART:
+                return R.drawable.ic_restart;
+            case RETURN_TO_LIVE:
+                return R.drawable.ic_return_to_live;
+            default:
+                return isPlaying ? R.drawable.ic_pause : R.drawable.ic_play;
+        }
+    }
+
+    private void applyRoles(ButtonRole center, ButtonRole left, ButtonRole right)
+    {
+        centerRole = center;
+        leftRole = left;
+        rightRole = right;
+        applyRole(centerButton, center, true);
+        applyRole(leftButton, left, true);
+        applyRole(rightButton, right, rightButtonAllowed);
+    }
+
+    private void applyRole(ImageButton button, ButtonRole role, boolean allowed)
+    {
+        if (role == ButtonRole.NONE)
+        {
+            // Local playback gives up the space of an unused button, any other keeps its slot.
+            button.setVisibility(playbackLocation == ContentSource.LOCAL ? View.GONE : View.INVISIBLE);
+            setButtonEnabled(false, button);
+            return;
+        }
+        button.setImageResource(iconFor(role));
+        button.setVisibility(View.VISIBLE);
+        setButtonEnabled(allowed, button);
     }
 
     /*****************************************
@@ -127,69 +176,41 @@
 
     public final void setupClickListeners()
     {
-        centerButton.setOnClickListener(view -> {
-            String logMessage = "[mCenterButton.onClick]: " + playerMode + " - " + playbackLocation + " isEnabled[" + CenterPlaybackControlView.this.isEnabled()+ "]";
-            // Each handler first checks the delegated enabled state, so disabling the inner layout
-            // blocks all three buttons.
-            if (!CenterPlaybackControlView.this.isEnabled())
-            {
-                return;
-            }
-            // LIVE posts a seek-start only when playing remotely, and the three other listed modes
-            // post a session-end. Modes not listed do nothing.
-            switch (playerMode)
-            {
-                case LIVE:
-                    if (playbackLocation == ContentSource.REMOTE)
-                    {
-                        CastEventBusPoster.postCastSeekStart();
-                    }
-                    break;
-
-                case VOD: // The same as VOD_DTP
-                case VOD_DTP: // The same as VOD
-                case LIVE_ADVANCED_TV:
-                    CastEventBusPoster.postCastSessionEnd();
-                    break;
-            }
-        });
-
-        leftButton.setOnClickListener(view -> {
-            String logMessage = "[mLeftButton.onClick]: " + playerMode + " - " + playbackLocation+ " isEnabled[" + CenterPlaybackControlView.this.isEnabled()+ "]";
-            if (!CenterPlaybackControlView.this.isEnabled())
-            {
-                return;
-            }
-            // In VOD and VOD_DTP the left button acts only for REMOTE playback, posting a
-            // seek-start. In LIVE_ADVANCED_TV it posts a reset.
-            switch (playerMode)
-            {
-                case VOD: // The same as VOD_DTP
-                case VOD_DTP: // The same as VOD
-                    if (playbackLocation == ContentSource.REMOTE)
-                    {
-                        CastEventBusPoster.postCastSeekStart();
-                    }
-                    break;
-                case LIVE_ADVANCED_TV:
-                    CastEventBusPoster.postCastReset();
-                    break;
-            }
-        });
-
-        rightButton.setOnClickListener(view -> {
-            String logMessage = "[mRightButton.onClick]: " + playerMode + " - " + playbackLocation + " isEnabled[" + CenterPlaybackControlView.this.isEnabled()+ "]";
-            if (!CenterPlaybackControlView.this.isEnabled())
-            {
-                return;
-            }
-            // Only LIVE_ADVANCED_TV gives the right button an action (queue next); in every other
-            // mode a tap is ignored.
-            if (playerMode == ContentType2.LIVE_ADVANCED_TV)
-            {
+        // The roles are read at tap time, so a tap always matches what the button shows.
+        centerButton.setOnClickListener(view -> performRole(centerRole));
+        leftButton.setOnClickListener(view -> performRole(leftRole));
+        rightButton.setOnClickListener(view -> performRole(rightRole));
+    }
+
+    private void performRole(ButtonRole role)
+    {
+        // The delegated enabled state comes first, so disabling the inner layout blocks all three
+        // buttons.
+        if (!isEnabled())
+        {
+            return;
+        }
+        switch (role)
+        {
+            case PLAY_PAUSE:
+                CastEventBusPoster.postCastSessionEnd();
+                break;
+            case STOP:
+                // The stop button also shows while the location is null, but acts only for REMOTE.
+                if (playbackLocation == ContentSource.REMOTE)
+                {
+                    CastEventBusPoster.postCastSeekStart();
+                }
+                break;
+            case RESTART:
+                CastEventBusPoster.postCastReset();
+                break;
+            case RETURN_TO_LIVE:
                 CastEventBusPoster.postCastQueueNext();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /*****************************************
@@ -213,59 +234,26 @@
         String logMessage = "[updateViews]: " + playerMode + " - " + playbackLocation + " - " + getVisibility();
         // With no mode set yet, nothing changes, not even the centre icon.
         if (playerMode == null) return;
+        // Local playback has no stop button. A null location counts as not LOCAL.
+        ButtonRole stopOrNone = playbackLocation == ContentSource.LOCAL ? ButtonRole.NONE : ButtonRole.STOP;
         switch (playerMode)
         {
             case LIVE:
-                // Local LIVE playback hides all three buttons and gives up their space.
-                if (playbackLocation == ContentSource.LOCAL)
-                {
-                    centerButton.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    break;
-                }
-                centerButton.setVisibility(View.VISIBLE);
-                setButtonEnabled(true, centerButton);
-
-                // The side buttons are INVISIBLE and disabled, so they keep their layout slots but
-                // cannot be tapped.
-                rightButton.setVisibility(View.INVISIBLE);
-                setButtonEnabled(false, rightButton);
-
-                leftButton.setVisibility(View.INVISIBLE);
-                setButtonEnabled(false, leftButton);
+                applyRoles(stopOrNone, ButtonRole.NONE, ButtonRole.NONE);
                 break;
 
             case VOD: // The same as VOD_DTP
             case VOD_DTP: // The same as VOD
-                centerButton.setVisibility(View.VISIBLE);
-                setButtonEnabled(true, leftButton);
-
-                // Local VOD keeps only the centre button. Remote VOD adds the left button with a
-                // stop icon and keeps the right slot reserved but hidden.
-                if (playbackLocation == ContentSource.LOCAL)
-                {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    break;
-                }
-                leftButton.setImageResource(R.drawable.ic_stop);
-                leftButton.setVisibility(View.VISIBLE);
-                setButtonEnabled(true, leftButton);
-                rightButton.setVisibility(View.INVISIBLE);
-                setButtonEnabled(false, rightButton);
-                break;
-            // LIVE_ADVANCED_TV shows all three buttons, with restart on the left and
-            // return-to-live on the right.
+                applyRoles(ButtonRole.PLAY_PAUSE, stopOrNone, ButtonRole.NONE);
+                break;
+
             case LIVE_ADVANCED_TV:
-                centerButton.setVisibility(View.VISIBLE);
-                setButtonEnabled(true, leftButton);
-                leftButton.setImageResource(R.drawable.ic_restart);
-                leftButton.setVisibility(View.VISIBLE);
-                setButtonEnabled(true, leftButton);
-                rightButton.setImageResource(R.drawable.ic_return_to_live);
-                rightButton.setVisibility(View.VISIBLE);
-                setButtonEnabled(true, leftButton);
+                applyRoles(ButtonRole.PLAY_PAUSE, ButtonRole.RESTART, ButtonRole.RETURN_TO_LIVE);
+                break;
+
+            default:
+                // Modes not listed leave the visibility alone, but a tap does nothing.
+                centerRole = leftRole = rightRole = ButtonRole.NONE;
                 break;
         }
 
@@ -298,37 +286,33 @@
     {
         this.playbackLocation = playbackLocation;
         String logMessage = "[updatePlaybackLocation]: " + playerMode + " - " + this.playbackLocation + " - " + getVisibility();
-        // Changing the location re-runs updateViews at once, which setPlayerMode does not do.
+        // Changing the location re-runs updateViews at once, as setPlayerMode does.
         updateViews();
     }
 
     public void setPlayerMode(ContentType2 playerMode)
     {
-        // Only stores the mode; the buttons and icon change on the next updateViews,
-        // setPlaybackLocation or show.
         this.playerMode = playerMode;
         String logMessage = "[setPlayerMode]: " + playerMode + " - " + playbackLocation + " - " + getVisibility();
+        // A null mode leaves the buttons with the roles they already have.
+        updateViews();
     }
 
     public void setPlaying(boolean isPlaying)
     {
         String logMessage = "[togglePlayButton] playing:" + isPlaying;
         this.isPlaying = isPlaying;
-        // In LIVE the stop icon is kept, and the stored isPlaying value takes effect when
-        // updateViews runs for another mode.
-        if (playerMode != ContentType2.LIVE)
-        {
-            if (isPlaying)
-                centerButton.setImageResource(R.drawable.ic_pause);
-            else
-                centerButton.setImageResource(R.drawable.ic_play);
-        }
+        // A centre stop button keeps its icon, and the stored isPlaying value takes effect when
+        // the button gets another role.
+        updateCenterButtonIcon();
     }
 
 
     public void setRightButtonEnabled(boolean status)
     {
         String logMessage = "[mRightButton.enabled]: " + status;
+        // Remembered so that updateViews can apply it again when the right button gets a role.
+        rightButtonAllowed = status;
         if (rightButton != null)
             setButtonEnabled(status, rightButton);
     }
